In the list fragment's empty/error row, the method that switches between the empty, no-network and load-error states repeats the same image, hint text and retry-button steps in every branch. Only the image, the hint and whether a retry is offered differ, yet each state spells out all the widget calls again. Adding a state or changing how the retry button is handled means touching several copies that can drift apart. Please collapse this into one shared path. The visible result for every code, including unknown ones, must stay exactly as it is today.

The holder that draws the empty and error row keeps three views: an image (`mErrorIv`), a hint text (`mHintTV`) and a retry button (`mRefreshBtn`). Its `onError` method switches on the code it receives. For `ERROR_CODE_DATA_EMPTY` it sets the empty picture, sets the "no content" hint and hides the button. For `ERROR_CODE_NOT_CONNECT_NETWORK` and `ERROR_CODE_WRONG` it sets a picture and a hint, makes the button visible and registers the holder itself as the button's click listener. Any other code falls into `default` and changes nothing.

The three branches have the same shape. Each calls `setImageResource`, then `setText`, then adjusts the button. The two retryable branches are line-for-line identical apart from the resource id and the string. That is a lot of repeated widget code for what is really a small table: an image, a hint and a yes/no retry flag. Adding a fourth state today means copying four or five lines again. A later change to the retry handling, for example also disabling the button while a refresh runs, would have to be made in two places and could easily land in only one.

I want the switch to say only which state each code means. A single private method of the holder then applies that state to the widgets. Its parameters are the image resource, the hint and whether a retry is allowed. Each case then becomes one call, and the sequence of widget calls exists once.

Before settling on that, I consider moving the state description out of the switch altogether, for instance into a small value class or parallel arrays indexed by code. The holder is a non-static inner class, so under the Java level this Android code targets it cannot hold static nested types. Any such table would have to live on the fragment. The codes are also -1, -2 and 0, so they do not index an array cleanly without an offset. For three states that is more machinery than it removes. A plain helper called from the existing switch keeps the codes and their meaning side by side. It also keeps the `default` branch explicit, and that branch carries real behaviour.

The order of widget calls has to match what happens now, because the visible result depends on it. Today the empty branch calls only `setVisibility(View.GONE)` on the button and never touches its listener. The retryable branches call `setVisibility(View.VISIBLE)` first and `setOnClickListener(this)` second. The helper reproduces both: when the flag is false it only hides the button, and when it is true it shows the button and then registers the listener. The image and hint calls keep their order ahead of the button handling.

I also think about registering the click listener once in the constructor, since the button is hidden whenever retry is not offered. That would be simpler still, but it is a behaviour change. If a holder is constructed and shown before any code is applied, or receives only unknown codes, its button would suddenly react to clicks. The `default` branch promises to leave the previous state alone. I keep the listener registration inside the retry path, exactly as today, and keep the existing remark that repeated registration just replaces the previous listener.

The hint strings stay as the same literal text passed through. I type the parameter as `CharSequence` because `TextView.setText` accepts that and a `String` argument fits it without change. The image argument is a plain `int` resource id, as `setImageResource` expects. The existing comment that an empty result offers no retry button moves to the call site, where it explains the `false` argument. The comment on `default` stays on the `default` label.

Unknown codes are the edge case most worth protecting. The switch keeps its `default: break;`, and the helper is never called for any other value. So a code such as 1 or -3 still leaves image, text and button exactly as they were before the call. The constants' documentation says precisely that, and it remains true.

Take `onError(ERROR_CODE_DATA_EMPTY)`, the call that `onBindViewHolder` makes on every bind. Today it sets `R.mipmap.pic_empty`, sets "哎呀，暂无内容" and sets the button to `View.GONE`. After the refactor the case calls the helper with `R.mipmap.pic_empty`, that same string and `false`. The helper performs the same three calls in the same order and skips the listener, so the row looks identical.

Now take `onError(ERROR_CODE_WRONG)`, which a subclass presumably calls after a failed load. Today it sets `R.mipmap.pic_error`, sets "内容加载错误", makes the button `View.VISIBLE` and registers `this` as its listener. After the refactor the case passes `R.mipmap.pic_error`, "内容加载错误" and `true`. The helper sets the image, sets the text, makes the button visible and then registers the listener. A tap still reaches `onClick`, which calls `mRecycler.setRefreshing()`, unchanged.

The public surface of the holder does not move. `onError(int)` keeps its name, signature and visibility, so subclasses that call it keep working. The constructor taking a `View` is untouched, and at least one fragment builds an `EmptyViewHolder` directly from its own inflated view. The new method is private to the holder, so no subclass or caller can come to depend on it. Fragments that declare their own `onError(Throwable)` are unaffected, since that method belongs to a different class and takes a different parameter type.

Nothing outside the holder needs to change. The adapter still builds the holder through `getEmptyViewHolder`. The fragment-level error code constants keep their values and their comment. `onBindViewHolder` still routes through `onError`. No new imports are needed: `View` and the R resources are already imported, and `CharSequence` is in `java.lang`.

A test should pin down the three named states and the unknown case. For each of the three codes it should check the image resource, the hint text and the button visibility. For the two retryable codes it should also check that a click on the button triggers a refresh on the recycler. For the empty code it should check that the button is gone. A last case should apply one state, pass an unknown code, and assert that image, text and button visibility still match the earlier state. That is the part the `default` branch protects. These checks hold equally before and after the refactor, which is exactly what I want from them.

The result is a switch that reads as a mapping from code to state, plus one short method that knows how to paint a state. The next person who adds a state or changes the retry button touches one place.

@@ -194,32 +194,37 @@
         public void onError(int errorCode) {
             switch (errorCode) {
                 case ERROR_CODE_DATA_EMPTY:
-                    mErrorIv.setImageResource(R.mipmap.pic_empty);
-                    mHintTV.setText("哎呀，暂无内容");
                     // An empty result offers no retry button.
-                    mRefreshBtn.setVisibility(View.GONE);
+                    showState(R.mipmap.pic_empty, "哎呀，暂无内容", false);
                     break;
                 case ERROR_CODE_NOT_CONNECT_NETWORK:
-                    mErrorIv.setImageResource(R.mipmap.pic_network_error);
-                    mHintTV.setText("无网络连接");
-                    mRefreshBtn.setVisibility(View.VISIBLE);
-                    // The listener is set again on every call, but each call simply replaces the
-                    // previous one, so repeated calls are harmless.
-                    mRefreshBtn.setOnClickListener(this);
+                    showState(R.mipmap.pic_network_error, "无网络连接", true);
                     break;
                 case ERROR_CODE_WRONG:
-                    mErrorIv.setImageResource(R.mipmap.pic_error);
-                    mHintTV.setText("内容加载错误");
-                    mRefreshBtn.setVisibility(View.VISIBLE);
-                    mRefreshBtn.setOnClickListener(this);
+                    showState(R.mipmap.pic_error, "内容加载错误", true);
                     break;
 
                 // Unknown codes keep whatever image, text and button state was shown before.
                 default:
                     break;
             }
-
-
+        }
+
+        /**
+         * Shows one state: the image, the hint and, when retryable is true, a visible retry
+         * button wired to onClick; otherwise the button is hidden and its listener left as is.
+         */
+        private void showState(int imageRes, CharSequence hint, boolean retryable) {
+            mErrorIv.setImageResource(imageRes);
+            mHintTV.setText(hint);
+            if (retryable) {
+                mRefreshBtn.setVisibility(View.VISIBLE);
+                // The listener is set again on every call, but each call simply replaces the
+                // previous one, so repeated calls are harmless.
+                mRefreshBtn.setOnClickListener(this);
+            } else {
+                mRefreshBtn.setVisibility(View.GONE);
+            }
         }
 
         @Override
